The ad banner placeholder in the popular list is a still set of skeleton blocks. While an ad loads, nothing on it moves, so a slow load looks the same as a card that has finished and simply shows grey shapes. Screens should be able to ask for a placeholder that gently fades in and out while the ad is loading. It should be opt-in: existing uses must keep the still placeholder they draw today, with the same layout and colours. The fading should not cause the placeholder to be recomposed on every frame.

PopularAdBannerPlaceholder takes no parameters and always draws the same thing. Its Column has 18dp of padding and holds skeleton blocks filled with CafeTheme.colors.skeleton, the last one being a line 100dp wide and 10dp high. Nothing in it depends on time, so the first frame and a frame several seconds later are identical. A user waiting on a slow ad gets no hint that anything is still in progress, and a calling screen has no way to ask for one.

The smallest useful answer is a Boolean parameter, animated, that defaults to false. A caller that writes PopularAdBannerPlaceholder() still compiles and still gets a still skeleton. I prefer this to making the motion unconditional, because some callers may use the placeholder where constant movement is unwelcome, for example when many cards load at once or in screenshot checks. That is a guess about usage, but the false default is safe either way.

For the motion itself I choose a fade of the whole placeholder over a gradient that sweeps across the blocks. A sweep would need a brush in place of the flat skeleton colour in each block, plus a shared offset so that the blocks look lit by one band. A fade needs one modifier on the Column, and the blocks keep their own background calls. They also stay in step with each other, because they are all drawn in the same layer.

The fade goes into a private Modifier extension, skeletonPulse, which takes an enabled flag. When the flag is false it returns the receiver before it creates an infinite transition, so a still placeholder pays for no animation and no extra layer. When the flag is true it creates the transition, animates a Float and applies that value through graphicsLayer. Keeping the branch inside the helper leaves the Column with a single modifier chain instead of two variants of the layout.

The place where the animated value is read matters. If the composable body read it and passed it to an alpha modifier, every frame would invalidate the composition and run the placeholder's body again. So I keep the State object as it is and read its value only inside the graphicsLayer block. The read is then tracked by the layer, and a new value updates the layer's properties without recomposing or measuring the Column.

The range and timing are two constants: the alpha runs between 0.4 and 1, and each fade lasts 800 milliseconds, with RepeatMode.Reverse so that there is no jump at the end of a fade. I make 0.4 the initial value and 1 the target on purpose. As far as I know, when the system's animation scale is zero Compose moves an infinite transition straight to its target value. With this direction, such a user would see the skeleton at full strength rather than stuck at its faintest. That behaviour should still be confirmed on a device with animations turned off.

Take the 100dp by 10dp line as an example. At present it is drawn in the plain skeleton colour at any moment, and a call without arguments gives exactly that afterwards too, because skeletonPulse(false) adds nothing to the chain. With animated = true, the same line is drawn at alpha 0.4 when the transition starts, at alpha 1 after 800 milliseconds, and at 0.4 again after 1600 milliseconds. Its size and position are the same throughout, since graphicsLayer changes only how the content is drawn and skeletonPulse comes before an unchanged padding(18.dp).

One edge case is a caller that switches the flag while the placeholder is on screen. Going from true to false takes the transition out of the composition and drops the layer, so the skeleton returns to full strength at once instead of finishing its fade. That is acceptable for a placeholder, which the real banner normally replaces anyway. Going from false to true starts at 0.4, which is a visible step but only a single one. The comment at the top of the file describes the placeholder, so it should mention the optional pulse as well.

A test should first pin down the default: with the Compose test clock paused, a capture of PopularAdBannerPlaceholder() at the start and another 800 milliseconds later should be equal. With animated = true, the same two captures should differ, and one taken after a full 1600 millisecond cycle should be close to the first. It is also worth comparing the measured size in both modes, so that turning the pulse on can never shift the list around it.

@@ -1,6 +1,6 @@
 /*
  * Draws the popular-list ad banner inside a card, plus a skeleton placeholder with the same rough
- * shape.
+ * shape. The placeholder is still by default and can pulse while an ad is loading.
  */
 package unnamed
 
@@ -8,6 +8,11 @@
 
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.v5.presentation.screen.composable.ad.CafeAdState
+
+// The skeleton pulse fades between this alpha and fully opaque.
+private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+
+// Length of one fade in one direction; a full cycle takes twice as long.
+private const val SKELETON_PULSE_FADE_MILLIS = 800
 
 @Composable
 fun PopularAdBannerItem(
@@ -47,10 +59,18 @@
 }
 
 @Composable
-fun PopularAdBannerPlaceholder() {
+fun PopularAdBannerPlaceholder(
+    animated: Boolean = false,
+) {
     // The 18dp padding surrounds all three skeleton blocks, which stack top to bottom from the
-    // start edge.
-    Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // start edge. The pulse sits on the column, so the blocks fade together.
+    Column(
+        modifier = Modifier
+            .skeletonPulse(enabled = animated)
+            .padding(18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // This stands in for the image. Its width is capped at 776dp, and aspect ratio 2 makes the
         // height half the width: 300dp wide gives 150dp tall. It is centered, with 12dp rounded
         // corners.
@@ -80,3 +100,22 @@
         )
     }
 }
+
+@Composable
+private fun Modifier.skeletonPulse(enabled: Boolean): Modifier {
+    // A still skeleton starts no transition and adds no layer.
+    if (!enabled) return this
+
+    // The target is the opaque end, so a transition that jumps to its target leaves the skeleton
+    // at full strength.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read only inside the layer block, so a new frame does not recompose the caller.
+    return this.graphicsLayer { alpha = pulseAlpha.value }
+}
